While the settings screen's mode view fades in or out, it is drawn as an ordinary view, so its contents may be blended again on every frame, and the fade can stutter on slower devices. We want the view to be rendered through a hardware layer for the length of the fade, in both directions, and to release that layer once the fade ends. A view that already has its own layer type must keep it.

The listener holds only kind and target, and both onAnimationStart and onAnimationEnd copy those two values and go straight into a switch. Nothing ahead of either switch prepares the mode view for being animated, so it keeps whatever layer type it had, most likely none. A view with several overlapping children then has to be composited afresh for each alpha step. Start and end mark exactly the period in which a cached texture pays off, so this class is the natural place to hold one.

I could write the layer calls into each branch of the two switches, but that spreads one concern over every kind, twice. Instead I resolve the SettingsScreen from kind and target in one small method: kind 0 goes through ActionModeHandler, kind 1 is the screen itself, and anything else goes through ModeCallbackWrapper with a cast. Each callback then needs a single call before its switch, and the switches stay as they are. Asking the animation itself to manage a layer would be another route, but that belongs where the fades are built, which is probably SettingsScreen.

The layer must not overrun a choice made elsewhere. I therefore raise it only when getLayerType returns LAYER_TYPE_NONE, and remember the view in layeredView only in that case. At the end I reset that remembered view, not whatever modeView refers to by then, so a replaced mode view does not leave the old one holding a texture. If the end arrives without a start, layeredView is null and nothing happens. A second start without an end finds the hardware layer already in place and leaves layeredView alone, so the later end still clears it.

Take kind 1 with a mode view whose layer type is LAYER_TYPE_NONE, value 0. Today neither callback changes that ahead of its switch, so the view goes through the fade at 0. With the new calls it reads LAYER_TYPE_HARDWARE, value 2, from the start callback and 0 again after the end callback. With a view set to LAYER_TYPE_SOFTWARE, value 1, it stays at 1 throughout in both versions, and any paint attached to that layer survives because setLayerType is never called.

One thing still has to be checked: a cancelled fade should also reach onAnimationEnd, since otherwise the layer would outlive it. The platform's animators do report an end after a cancel, so this probably holds here too. Tests should run start and end for kinds 0, 1 and 2 and assert the layer type after each callback. They should also cover the software-layer view, an end with no start, and a modeView swapped between the two callbacks, where the first view must return to no layer and the second must be untouched.

@@ -16,14 +16,45 @@
 public final class ViewAnimationListener extends EmptyAnimationListener {
    public final int kind;
    public final Object target;
+   // The mode view this listener put on a hardware layer, or null when it raised none.
+   private View layeredView;
 
    public ViewAnimationListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   private SettingsScreen resolveScreen() {
+      switch(this.kind) {
+      case 0:
+         return ((ActionModeHandler)this.target).owner;
+      case 1:
+         return (SettingsScreen)this.target;
+      default:
+         return (SettingsScreen)((ModeCallbackWrapper)this.target).owner;
+      }
+   }
+
+   // Draws the mode view from a cached texture during the fade. A view that already has a layer
+   // keeps it.
+   private void raiseLayer() {
+      View view = this.resolveScreen().modeView;
+      if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         this.layeredView = view;
+      }
+   }
+
+   private void releaseLayer() {
+      if (this.layeredView != null) {
+         this.layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+         this.layeredView = null;
+      }
+   }
+
    @Override
    public void onAnimationStart() {
+      this.raiseLayer();
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
@@ -47,6 +78,7 @@
 
    @Override
    public final void onAnimationEnd() {
+      this.releaseLayer();
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
